The banner swipes through its pages and auto-plays, but nothing on screen tells the user how many ads there are or which one is showing. When auto-play wraps from the last page back to the first, that jump is easy to misread. We want the usual row of small dots along the bottom edge, one per page, with the current page highlighted. It should follow swipes, auto-play and new data, stay out of the way when there is only one page, and callers need to be able to turn it off and pick its colours.

Today the class is a FrameLayout that holds a single child, the ViewPager, added with MATCH_PARENT in both directions. setBannerData inflates one view per data item, sets a fresh PagerAdapter over those views and fills them through loadItems. Auto-play moves the pager with viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count). Nothing outside the pager is drawn, so the page count and position never appear on screen. The banner is used as a plain field in two fragment bindings, so whatever I add has to work with nothing configured and without changing the constructor signature the inflater calls.

The cause is simply that the view has no second child. The FrameLayout wrapper already suits an overlay, because a later child draws on top of an earlier one and can be placed with a gravity. So I mean to add a horizontal LinearLayout after the pager, sized WRAP_CONTENT and pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, and put one dot per page in it.

I considered letting callers supply their own dot layout, or passing a layout to setBannerData the way pages are built. That would force every existing caller to change or add an overload, and both bindings would still show nothing until someone wired it up. Built-in dots, shown by default, give both screens the behaviour right away and need no new call. I also considered an endless loop in the adapter instead, so the wrap-around would look like a forward swipe. That fights the design of pre-built views reused by instantiateItem: with a huge count the same view would be needed at two positions at once. Making the position visible is the smaller and safer fix.

Each dot is a plain View whose background is an oval GradientDrawable. Giving every dot its own drawable lets me recolour it with setColor rather than swapping resources. That also means the file needs no drawable resources, which it has none of today. Sizes are in dp and converted through getResources().getDisplayMetrics().density in a small helper: 6 dp dots with 4 dp on each side, 10 dp above the bottom edge. The selected colour defaults to Color.WHITE and the normal colour to half-transparent white, which reads on most photo banners.

To keep the dots in step, I register a ViewPager.SimpleOnPageChangeListener in the constructor and recolour in onPageSelected. That one hook covers a finger swipe, a tap-driven setCurrentItem and the auto-play step in nextPage, because all of them go through the pager's selection. It spares me from touching nextPage or dispatchTouchEvent, and their comments stay true as written.

setBannerData needs to rebuild the dots, because the page count can change with every call. Right after the new adapter is set and before loadItems, it will clear the container and add pages.size() dots. I do not assume that a new adapter fires onPageSelected. When the item number stays the same, the pager has nothing to announce. So the rebuild colours the dots from viewPager.getCurrentItem(), which after setAdapter is probably 0, matching the "回到第一页" promise in the method's doc. I will extend that doc comment to say the dots are rebuilt too.

For visibility, a single dot carries no information, so the container is shown only when it has more than one child and the caller has not switched it off. This matches the rule nextPage already follows, where fewer than two pages means nothing moves. The container starts GONE in the constructor, so a banner without data shows nothing extra.

Two public methods give callers control. setIndicatorVisible(boolean) stores the wish and reapplies the rule above. setIndicatorColors(int, int) stores both colours and recolours the current dots at once from getCurrentItem(). Both can be called before or after setBannerData. Before it, the container has no children, so the recolour loop does nothing and the stored values are used by the later rebuild. That mirrors how loadImage and setBannerData already work in either order. I annotate the colour parameters with ColorInt from androidx.annotation, the same library that already supplies LayoutRes and NonNull.

Touch handling does not change. The indicator is a non-clickable LinearLayout, so a touch that lands on it is not consumed, and the FrameLayout passes it on to the pager underneath. Swiping across the dots therefore still swipes pages. Our dispatchTouchEvent override runs before any child and keeps pausing and restarting auto-play as before.

Take three items as the first example. Today the user sees page 0 and, after 3000 ms, page 1, with no hint that a third exists. With the change, three dots appear, and dot 0 is white while dots 1 and 2 are half-transparent. On page 2, the next tick computes (2 + 1) % 3 = 0. The pager selects 0, onPageSelected(0) fires and dot 0 turns white again, so the wrap is readable.

Take one item as the second example. Today nextPage sees count 1, does not move and reposts. With the change, one dot is built but the container stays GONE, because 1 > 1 is false. An empty list builds no dots and also stays hidden. If a later setBannerData call passes four items, the old dots are removed, four new ones are added, and the container becomes visible unless the caller turned it off.

Other code needs a few related updates. The header comment and the class javadoc should mention the dots, since both describe what the view shows. The new imports are Color, GradientDrawable, Gravity, LinearLayout and ColorInt, all from the platform or androidx.annotation. None of the existing public names change, and the binding fields keep their type, so the two fragments compile unchanged and simply gain the dots.

A test should pin down several things. The container holds as many children as the last data list had and is GONE for zero or one item. After setCurrentItem(n), only child n has the selected colour. setIndicatorVisible(false) hides the dots even with several pages, and true shows them again. setIndicatorColors called before setBannerData is honoured by the dots that setBannerData builds. A Robolectric test that reads the GradientDrawable colours, through getColor on API 24 and up, would cover these cases without a device.

@@ -5,19 +5,26 @@
  * the current pages, and setBannerData runs it again, so the two can be called in either order.
  * Auto-play advances one page per interval on a main-looper Handler, wrapping to the first page,
  * pauses while a finger is down, stops on detach and restarts on attach while still enabled.
+ * A row of dots drawn over the bottom edge shows the page count and the selected page; it is
+ * rebuilt with the pages and hidden while there are fewer than two.
  */
 package cn.torretia.newmymvpkotlin.myview.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,13 +37,21 @@
 
 /**
  * 自动轮播的广告 Banner：每条数据一页，页面由 setBannerData 的布局生成，
- * 内容由 loadImage 的回调填充。
+ * 内容由 loadImage 的回调填充，底部的指示点显示页数和当前页。
  */
 public class XBanner extends FrameLayout {
     // 自动翻页间隔
     private static final long AUTO_PLAY_INTERVAL = 3000L;
+    // 指示点的尺寸、间距和离底部的距离（dp）
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
 
     private final ViewPager viewPager;
+    /**
+     * Holds one dot per page along the bottom edge; setBannerData rebuilds its children.
+     */
+    private final LinearLayout indicatorContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * dataList and itemViews are replaced together and share indexes, which loadItems relies on.
@@ -50,6 +65,13 @@
      * it.
      */
     private boolean autoPlay = false;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+    /**
+     * Whether the caller wants the dots; they stay hidden anyway while there are fewer than two
+     * pages.
+     */
+    private boolean indicatorVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -68,6 +90,26 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots draw on top of the pages. It is not clickable, so
+        // touches on it still reach the pager.
+        addView(indicatorContainer, indicatorParams);
+        indicatorContainer.setVisibility(GONE);
+
+        // Swipes, setCurrentItem and the auto-play step all change the selection, so this one
+        // listener keeps the dots in step with every way the page moves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     /**
@@ -88,7 +130,7 @@
     }
 
     /**
-     * 每条数据用 layoutId 生成一页，回到第一页
+     * 每条数据用 layoutId 生成一页，回到第一页，并按页数重建指示点
      */
     public void setBannerData(@LayoutRes int layoutId, List<? extends BaseBannerInfo> data) {
         // 存一份，调用方之后改自己的列表不影响这里
@@ -141,6 +183,8 @@
                 container.removeView((View) object);
             }
         });
+        // One dot per new page; the old dots belonged to the previous data set.
+        buildIndicator(pages.size());
         // Fills the new pages at once when a filling callback is already set.
         loadItems();
     }
@@ -165,6 +209,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 是否显示底部指示点；只有一页或没有数据时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 设置指示点颜色，当前页用 selectedColor，其他页用 normalColor
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        // Without pages there are no dots yet; buildIndicator uses the stored colours later.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     public void startAutoPlay() {
@@ -210,4 +272,41 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(nextPage);
     }
+
+    private void buildIndicator(int count) {
+        indicatorContainer.removeAllViews();
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int margin = dp(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // Each dot owns its drawable so selectIndicator can recolour it on its own.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            indicatorContainer.addView(dot, params);
+        }
+        // A new adapter does not always report a selection, so the dots read the pager directly.
+        selectIndicator(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot tells nothing, matching nextPage which does not move with fewer than two.
+        boolean show = indicatorVisible && indicatorContainer.getChildCount() > 1;
+        indicatorContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
